A reward row starts its presenter as soon as it is constructed, but finishes it only when the row leaves the window. A row that is built and never shown keeps a running presenter forever. A row that is removed and added back stays on a finished presenter and stops updating. Starting and finishing should follow the row's attachment to the window, one start for each finish.

Today the constructor runs inject and then init. Inside init, once the child views are looked up, the view hands itself to the presenter with setViewModel and immediately calls start. The only place the presenter is stopped is onDetachedFromWindow, which calls finish. So start is tied to construction and finish is tied to detachment, and those two events do not pair up. A RewardItemView is created with new RewardItemView(getContext()) and then presumably added to its parent. If that add never happens, or the parent is discarded before it is attached, onDetachedFromWindow never fires and the presenter keeps running with no one to stop it. Going the other way, a row that is detached and attached again gets a finish with no second start. It stays on screen showing stale values because its presenter has stopped.

The fix is to keep setViewModel in init, so the presenter holds this view as early as today, and move start into an onAttachedToWindow override. That override mirrors the existing onDetachedFromWindow and uses the same null check. I call super first there, the usual order for attach. The existing detach method calls finish before super, and I leave it as it is. One alternative is to keep start in init and add a restart on attach, but then a first attach would start a presenter that is already running. Another is a started flag, but that adds state the attach and detach callbacks already express. Plain pairing is simpler, and it probably fits what Presenter expects, although I still have to check that start after finish is legal for RewardItemPresenter.

A few edge cases. In edit mode and with a non-Injector application context, mPresenter stays null, so attach does nothing, just as init and detach do nothing today. The child views are still looked up in init, well before any attach, so setters that the presenter calls from start still find mColumn1 and the others set. The setters already deliver on the main-thread scheduler, so moving start to a main-thread callback does not change how values reach the views. Three comments have to change with this. The header comment and the constructor comment both say init starts the presenter, and that will no longer be true. The comment above the init block is reworded too.

For examples, take a row constructed and never attached. Today the presenter sees setViewModel and start, and never finish. Afterwards it sees only setViewModel, so nothing is left running. Next, take a row attached, detached, then attached again. Today the sequence is start, finish, and nothing more, so the row ends with a finished presenter. Afterwards it is start, finish, start, and the row is live again.

A Robolectric-style test with a mocked RewardItemPresenter should check three things. Constructing the view calls setViewModel but not start. Attaching calls start exactly once. Each detach followed by a re-attach adds exactly one finish and one start.

@@ -2,10 +2,10 @@
  * Shows one row of four text columns and a pointer image, and a RewardItemPresenter drives the row
  * through the RewardItemViewModel setters. Each constructor first injects the presenter through
  * the application context, which is skipped in the layout editor. It then inflates the row layout,
- * looks up the child views and, if a presenter arrived, hands this view to the presenter and
- * starts it. Each setter pairs its value with the Android main-thread scheduler in an Observable
- * and applies the value to a child view in the subscriber. Detaching from the window finishes the
- * presenter.
+ * looks up the child views and, if a presenter arrived, hands this view to the presenter. Each
+ * setter pairs its value with the Android main-thread scheduler in an Observable and applies the
+ * value to a child view in the subscriber. Attaching to the window starts the presenter and
+ * detaching from it finishes the presenter.
  */
 package com.lanrodex.pluginui.view;
 
@@ -55,8 +55,8 @@
         if (!isInEditMode()) {
             inject();
         }
-        // init runs after inject so that an injected presenter exists when init hands it this view
-        // and starts it.
+        // init runs after inject so that an injected presenter exists when init hands it this
+        // view.
         init();
     }
 
@@ -221,6 +221,17 @@
                 mPointer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starting here rather than in the constructor pairs every start with the finish in
+        // onDetachedFromWindow: a row that is never attached leaves no running presenter, and a
+        // row that is detached and attached again resumes.
+        if (mPresenter != null) {
+            mPresenter.start();
+        }
     }
 
     @Override
@@ -251,11 +262,10 @@
         mColumn4 = (TextView)this.findViewById(R.id.column4);
         mPointer = (ImageView)this.findViewById(R.id.pointer);
 
-        // setViewModel comes before start, so the presenter already holds this view when start
-        // runs.
+        // The presenter only receives this view here; onAttachedToWindow starts it later, so the
+        // presenter already holds this view when start runs.
         if(mPresenter != null) {
             mPresenter.setViewModel(this);
-            mPresenter.start();
         }
     }
 
